When the marks screen is recreated, for example by rotating the device, it forgets what the user was looking at. A date range picked in the filter no longer applies, pages already loaded by scrolling are gone, and a request still in flight never reaches the list. People then have to pick the range and scroll again. After a recreation of this kind the screen should show the same marks in the same order, without duplicates, and further scrolling should continue the same query. Picking a new range should still start the list over.

The cause sits in onViewCreated. The fragment asks ViewModelProviders for a MarkViewModel through a factory that returns the injected markViewModel, and then it throws away what get returns. The comment inside the factory even says that the value is discarded. Everything after that, including both observe calls, works on the injected field.

On the first creation this does no harm, because the store is empty, create runs, and the stored instance is the injected one. After a configuration change the two differ. The view model store survives and still holds the MarkViewModel that ran the user's query, while the new fragment instance has been given another MarkViewModel by Dagger, unless that class is scoped, which I think is unlikely. The get call returns the old instance, nobody keeps it, and the fragment observes the new one.

Take a user who picks 1 March to 31 March and scrolls once, so the list receives a FIRST result with 20 marks and then a second result with 20 more. With the present lines, a rotation leaves the fragment observing a MarkViewModel on which getMarks was never called with those dates. The 40 filtered rows are not shown again, and a response still under way goes to a view model that has no observer any more. What appears instead is whatever a fresh view model loads by itself, probably the unfiltered first page.

The first half of the fix is to assign the result of get to markViewModel. The field is a lateinit var, so it can be reassigned, and its name and type stay as they are, which matters because MarkFragment_MembersInjector fills this class. From then on, getMarks, loadMarks and getNextMarks all go to the instance that knows the current query.

That alone would trade one fault for another. The marks property is probably LiveData, and LiveData gives a new observer only its last value. In the example the last value is the second page, so a new and empty adapter would receive 20 rows instead of 40, and the first page would be missing. A user who scrolled before rotating would get a list that starts in the middle.

So the results that make up the list have to survive as well. I keep them in a small ShownMarks view model in the same store, because it then lives exactly as long as the MarkViewModel whose results it holds. It stores whole MarkResource objects in arrival order and drops the earlier ones when a FIRST result comes in, which mirrors what onMarksLoaded does to the adapter. Before the observers are registered, restoreShownMarks clears the adapter and passes each stored result to setList. This relies on setList appending rows, as the existing comment about keeping the existing rows says.

The replay then needs protection against the value that LiveData delivers again. Without it, the second page in the example would be set twice and the list would show 60 rows. ShownMarks therefore remembers the last result it was given, and onMarksLoaded returns early when the same object arrives again. I compare with === and not with equals, because two different responses could have equal content, for instance two empty pages, and each of them is still a real result. This assumes that the view model publishes a new MarkResource for every response, which is probably so but should be checked.

The early return comes after hideLoadingView, so a repeated result still hides the spinner as it does today. If a request is running at that moment, the state observer is registered after the marks observer. A repeated LOADING state is therefore handled second and shows the spinner again.

The filter path needs one more step. When a new range comes back from DateRangeActivity, the adapter is cleared, and the stored results have to be cleared with it. Otherwise a rotation before the new response arrives would bring back the rows of the old query. Both branches of the date check start with the same adapter.clear and showLoadingView calls, so I move these in front of the check and put shownMarks.clear next to them. The branches then differ only in which query they start.

Clearing deliberately leaves the remembered last result in place. Suppose the user picks a new range and rotates while the request is running. The view model still holds the last page of the old query and delivers it to the new observer. Because ShownMarks still recognises that object, it is ignored, and the list stays empty until the new result arrives. If clear also forgot the last result, the old page would come back for a moment.

I considered two other ways. Retaining the fragment instance would keep the adapter, but onAttach runs the injection again for every new activity, so the adapter and the view model would be overwritten anyway. Saving the two dates in the instance state and calling getMarks again would restore the filter, but it would repeat the network or database work and lose the loaded pages. It could also race with whatever a fresh view model loads on its own. Saved dates would help after process death, which the view model store does not survive, but that is a separate need and I leave it alone.

The factory now serves two classes, so it can no longer return markViewModel for every request. It creates ShownMarks when that class is asked for and otherwise returns the injected view model. Dagger still builds one MarkViewModel for each fragment instance, and after a recreation that one goes unused. If its construction starts a request, that request is wasted, but avoiding it would mean changing how the class is injected, which goes beyond this fault.

One point outside this class needs checking. MarkActivity puts MarkFragment.newInstance() into flContainer with replace. If it does so on every creation, including a restored one, the restored fragment and its store are replaced, and the new fragment starts empty. The fix takes effect only if that transaction is skipped when the activity is restored, so I want to confirm this by rotating the real screen.

A test should recreate the fragment after a FIRST result and a following page, and expect the rows of both in order, each once. A second case should call loadMoreItems after the recreation and expect getNextMarks on the view model that was used before. A third should pick a new range, recreate before the response arrives, and expect an empty list that then fills with the new FIRST result only. The first case catches both the discarded view model and a missing replay, and it also fails if the repeated last page is set twice.

@@ -5,6 +5,10 @@
  * model's marks and state. A FIRST result clears the adapter before new marks are set, while other
  * results are set without clearing. The listener's loadMoreItems callback asks the view model for
  * the next page.
+ *
+ * When the fragment is recreated, for example on rotation, it goes on with the view model that was
+ * in use before instead of the newly injected one. The results shown so far are kept next to that
+ * view model and are put back into the adapter before the marks are observed again.
  */
 package cl.keycloud.smartime.view.mark.view
 
@@ -50,6 +54,12 @@
 
     @Inject
     lateinit var paginationScrollListener: PaginationScrollListener
+
+    /**
+     * The results behind the rows in the adapter; set in onViewCreated.
+     */
+    private lateinit var shownMarks: ShownMarks
+
     @LayoutRes
     override fun getResourceId(): Int {
         return R.layout.fragment_marks
@@ -106,15 +116,26 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(paginationScrollListener)
 
-        // The factory hands out the injected view model instance
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            // Every requested class gets the same injected instance, so the cast only holds for
-            // MarkViewModel; the value returned by get is discarded.
+        // The factory hands out the injected view model instance, but it is only asked for classes
+        // that are not in the store yet.
+        val viewModelProvider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            // Only ShownMarks and MarkViewModel are requested below, so the casts hold.
+            @Suppress("UNCHECKED_CAST")
             override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                @Suppress("UNCHECKED_CAST")
+                if (modelClass.isAssignableFrom(ShownMarks::class.java)) {
+                    return ShownMarks() as U
+                }
                 return markViewModel as U
             }
-        }).get(MarkViewModel::class.java)
+        })
+
+        // After a recreation the store still holds the view model that ran the current query. It
+        // replaces the injected one, which knows nothing about the chosen range or the next page.
+        markViewModel = viewModelProvider.get(MarkViewModel::class.java)
+        shownMarks = viewModelProvider.get(ShownMarks::class.java)
+
+        // Must run before observing, so that a repeated last result finds its rows in place.
+        restoreShownMarks()
 
         observe(markViewModel.marks, ::onMarksLoaded)
         observe(markViewModel.state, ::onStateChange)
@@ -128,9 +149,24 @@
         }
     }
 
+    private fun restoreShownMarks() {
+        // The adapter can still hold rows when only the view was recreated.
+        adapter.clear()
+
+        for (result in shownMarks.results) {
+            adapter.setList(result.marks)
+        }
+    }
+
     private fun onMarksLoaded(marks: GetMarksUseCase.MarkResource) {
         // The spinner is hidden here as well, even if no non-LOADING state arrives.
         hideLoadingView()
+
+        // A new observer gets the last result once more. Its rows are either restored already or
+        // belong to a query that has been replaced.
+        if (shownMarks.isLastResult(marks)) return
+
+        shownMarks.add(marks)
 
         // A FIRST result replaces the shown marks; any other type is passed to setList with the
         // existing rows kept.
@@ -165,15 +201,16 @@
             val fromDate = data?.getSerializableExtra(DateRangeActivity.FROM_DATE) as? Date
             val toDate = data?.getSerializableExtra(DateRangeActivity.TO_DATE) as? Date
 
+            // Either query starts the list over, so the kept results go together with the rows.
+            adapter.clear()
+            shownMarks.clear()
+            showLoadingView()
+
             // Both dates are needed for a ranged query, sent as epoch milliseconds via Date.time.
             // For example, a from date with no to date falls back to loadMarks.
             if (fromDate != null && toDate != null) {
-                adapter.clear()
-                showLoadingView()
                 markViewModel.getMarks(fromDate.time, toDate.time)
             } else {
-                adapter.clear()
-                showLoadingView()
                 markViewModel.loadMarks()
             }
         }
@@ -189,4 +226,38 @@
         markViewModel.getNextMarks()
     }
 
+    /**
+     * Keeps the results that make up the list while the fragment is recreated. MarkViewModel only
+     * offers its last result again, which is a single page.
+     */
+    private class ShownMarks : ViewModel() {
+
+        private val shownResults = mutableListOf<GetMarksUseCase.MarkResource>()
+
+        private var lastResult: GetMarksUseCase.MarkResource? = null
+
+        /** The results in the order they arrived, starting with the first page. */
+        val results: List<GetMarksUseCase.MarkResource>
+            get() = shownResults
+
+        // Compared by identity, since two separate results may have equal content.
+        fun isLastResult(result: GetMarksUseCase.MarkResource): Boolean {
+            return result === lastResult
+        }
+
+        fun add(result: GetMarksUseCase.MarkResource) {
+            if (result.markType == GetMarksUseCase.MarkType.FIRST)
+                shownResults.clear()
+
+            shownResults.add(result)
+            lastResult = result
+        }
+
+        fun clear() {
+            // lastResult stays, so that the old query's last page is still recognised when it is
+            // delivered again before the new query has answered.
+            shownResults.clear()
+        }
+    }
+
 }
